The order list repeats two of its own rules in several places. Starting again from the first page is written out separately for returning to the screen, pull-to-refresh, a successful cancel and the refreshOrder event. The choice between showing the rows and showing an empty or error placeholder is written out three times in the list request's callbacks, with slightly different conditions. A later change to either rule can easily miss a copy. Please have each rule stated once, with everything the user sees, the requests sent and the existing public methods staying exactly as they are.

Two small rules govern this list, and both are copied around. The first is how to start over: set page to 1, then call payedOrderList. That pair stands in onResume, in the pull-to-refresh listener, in the success branch of the cancel request, and in refresh when the string is "refreshOrder". The second is what the LoadDataLayout shows once a response is in: the rows if there are any, otherwise a placeholder. That one stands three times, twice in onSuccess and once in onError.

Nothing is broken today. The weakness is that the copies only agree because each was written carefully. The two statements of the first rule have to travel together, since a reload that forgets the reset asks for whatever page the counter has reached. The comment in onResume says that starting from the first page is what makes allData get cleared and refilled instead of growing, so a new trigger with only half the pair would go wrong quietly.

The placeholder copies have already drifted in their wording. The successful branch tests allData.size() <= 0, while the failed status and the network error test allData.size() == 0. A size is never negative, so the two tests mean the same thing, but a reader has to stop and work that out. The only real difference between the three blocks is the status used when the list is empty: EMPTY after a successful response, ERROR after the other two. The SUCCESS half is identical everywhere.

So I want two private methods in the fragment. loadFirstPage does the reset and then the request, in that order, and the four triggers call it. showListOrPlaceholder takes the status to use when allData is empty and otherwise sets SUCCESS. The callbacks then say only which placeholder fits their outcome, and the shared decision sits in one documented place. The parameter is called placeholderStatus so that it does not hide the fragment's own status field.

I consider giving payedOrderList a page argument or a reset flag instead, and decide against it. It is public and takes no argument, and the load-more path relies on using the current counter, so a flag would put a choice in front of callers that do not need one. Resetting inside payedOrderList itself is worse, because every load would then become a first-page load. I also leave out a single method for the whole end of a request. The successful path has to hand rows to the adapter and perhaps advance page, while onError does neither, so such a method would need branches that only restate which callback it came from.

Take a counter at 3 when the "refreshOrder" string arrives. Under the present lines refresh sets page to 1 and calls payedOrderList, so the request asks for page 1. Under the new lines refresh calls loadFirstPage, which assigns 1 before making the same call, so the request is the same. A string other than "refreshOrder" still fails the equals test and triggers nothing. The early return in onResume for a missing user id also stays ahead of the reload, so that case still leaves page alone.

For the placeholder, take ten rows already in allData and a network error. At present the size test is false and onError sets SUCCESS, so the rows stay up; with the shared method isEmpty is false and SUCCESS is set again. With zero rows the same error gives ERROR both ways. A successful response that leaves allData at zero rows gives EMPTY both ways, because that branch passes EMPTY. If ten rows are held and a later page comes back successful with no rows, the layout goes to SUCCESS and page does not advance, exactly as now.

Order matters in the callbacks, so I keep it. The adapter still receives allData before the layout status is chosen, and page still grows only afterwards, when bookOrderResponse.data has at least one row. In onError the refresh and load-more indicators are still finished first. The comments that explained the rule beside two of the copies move to the shared method, where they cover all three outcomes, instead of being left next to a one-line call.

For the rest of the program nothing moves. MyOrderActivity calls setStatus and update, and a test reads the size of bookOrderAdapter.getData(); those names and their behaviour stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. The placeholder constants are probably plain ints, since the reload listener of the same layout receives its status as one, and that fits the parameter type I choose.

A test worth having pins the outcomes rather than the helpers. It should check the layout status for a successful response, a failed status and a network error, each with an empty list and with rows already held, which makes six cases. A second one should move the counter past 1, fire each of the four triggers, and check that the request carries page 1. Both should hold equally before and after the change, which is the point of it.

@@ -123,8 +123,7 @@
         }
         // Each return to the foreground reloads from the first page, so allData is cleared and
         // refilled instead of growing. With no user id it returns before loading.
-        page = 1;
-        payedOrderList();
+        loadFirstPage();
     }
 
     @Override
@@ -132,8 +131,7 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                payedOrderList();
+                loadFirstPage();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -155,6 +153,28 @@
                 payedOrderList();
             }
         });
+    }
+
+    /**
+     * Starts the list over. The page is reset before the request is built, so a successful
+     * response replaces allData instead of being appended to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        payedOrderList();
+    }
+
+    /**
+     * Keeps the rows on screen whenever at least one order is listed, even if the last request
+     * failed. With nothing listed, the layout takes the given status instead: EMPTY after a
+     * successful response, ERROR after a failed status or a network error.
+     */
+    private void showListOrPlaceholder(int placeholderStatus) {
+        if (allData.isEmpty()){
+            ldl.setStatus(placeholderStatus);
+        }else {
+            ldl.setStatus(LoadDataLayout.SUCCESS);
+        }
     }
 
     //加载订单列表
@@ -190,22 +210,12 @@
                             }
                             allData.addAll(bookOrderResponse.data);
                             bookOrderAdapter.setData(allData);
-                            if (allData.size() <= 0){
-                                ldl.setStatus(LoadDataLayout.EMPTY);
-                            }else {
-                                ldl.setStatus(LoadDataLayout.SUCCESS);
-                            }
+                            showListOrPlaceholder(LoadDataLayout.EMPTY);
                             if (bookOrderResponse.data.size() > 0){
                                 page++;
                             }
                         }else {
-                            // On a failed status, ERROR is shown only when nothing is listed yet.
-                            // Rows already shown are kept, with SUCCESS.
-                            if (allData.size() == 0){
-                                ldl.setStatus(LoadDataLayout.ERROR);
-                            }else {
-                                ldl.setStatus(LoadDataLayout.SUCCESS);
-                            }
+                            showListOrPlaceholder(LoadDataLayout.ERROR);
                         }
                     }
 
@@ -214,13 +224,7 @@
                         super.onError(call, response, e);
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        // Network errors follow the same rule as a failed status: ERROR only when
-                        // the list is empty.
-                        if (allData.size() == 0){
-                            ldl.setStatus(LoadDataLayout.ERROR);
-                        }else {
-                            ldl.setStatus(LoadDataLayout.SUCCESS);
-                        }
+                        showListOrPlaceholder(LoadDataLayout.ERROR);
                     }
                 });
     }
@@ -436,8 +440,7 @@
                 BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                 if (baseMode.status == 1) {
                     // After a successful cancel, the list is reloaded from page 1.
-                    page = 1;
-                    payedOrderList();
+                    loadFirstPage();
                     showToast("订单取消成功");
 
                 }
@@ -488,8 +491,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(String str) {
         if ("refreshOrder".equals(str)) {
-            page = 1;
-            payedOrderList();
+            loadFirstPage();
         }
 
     }
